The home screen often ends up on the wrong tab. A launch link that differs from a tab's link only in its query lands on home, though the same link selects the tab once home is running. Links that arrive while the bottom bar is loading open as separate pages. Recreating the screen forgets the tab, and an empty nav entry or an overlapping reload shifts pages against the bar. Home should use one matching rule, preferring an exact link, hold early links until the bar settles, return to the previous tab, and keep bar and pages aligned. Unmatched launch links still stay on home.

The question this screen keeps answering is which bottom tab it should be on, and it answers it in two places with two rules. loadBottomNav compares specifyUrl with each item's page link while it builds the pages, and selectNavByUrl does its own comparison later, for links that arrive at a running screen. Both write the result into navPosition and reset it afterwards. I want one rule and one place where a requested tab waits.

The two rules really differ. On a fresh start, an item matches only if its link equals specifyUrl or equals specifyUrl plus "?appIndex=1", and the last match wins. In selectNavByUrl, both sides lose everything from the question mark on, and the first match wins. Take a tab whose link is "/house?appIndex=1" and a request for "/house?id=3". On a fresh start, neither "/house?id=3" nor "/house?id=3?appIndex=1" equals the tab's link, so navPosition stays -1 and the bar starts at 0. On a running screen both sides become "/house" and the tab is selected.

The running rule has its own flaw. With tabs "/page?id=1" and "/page?id=2", a request for "/page?id=2" is cut to "/page" and selects the first tab, even though the second carries exactly that link. So I don't simply copy the looser rule over. The shared search goes through the items once, returns at once on an exact link (or the link with the appIndex marker added), and remembers the first item that agrees only on the path. For that request it now returns the second tab, and for "/house?id=3" it returns the house tab in both situations.

If two items carry identical links, a fresh start now picks the first where it used to pick the last. Two tabs with one link lead to the same place, so I accept that as the price of a single rule.

The second problem is timing. bottomNavigationRespList is empty until the nav list arrives, so selectNavByUrl finds nothing and calls openLoadPage, even when the link belongs to a tab that is about to appear. I keep the link in pendingNavUrl while navLoading is true and decide once the list is there. An empty link in that window means home, so it replaces whatever was waiting. onToHome goes through the same method for that reason: it returns early today when currentPage is already home, which would let an older waiting link win after the user asked for home.

Waiting needs a way out, otherwise a link could be swallowed. A link that arrived at a running screen and matches nothing must still open as a page, as it does now, while an unmatched launch link today just leaves the screen on home. pendingOpensPage keeps the two apart. If the nav request fails, a waiting running-screen link opens as a page at once, and a launch link stays put for the next reload. Once the request has failed, navLoading is false, so later links open directly, just as they do today against an empty list.

The third problem is recreation. onCreate rebuilds from getIntent() and nothing records the selected tab, so a recreated screen goes back to whatever the launch link says. I save the selected tab's link and let it override specifyUrl. A link is better than an index here because the list is fetched again and its order may have changed. Home is saved as an empty string, which is why the restore checks containsKey: an empty value must still beat the launch link. If the saved link no longer matches any item, the screen starts on home.

Alignment matters to all of this, because a matched index is useless if bar and pages disagree. The loop in loadBottomNav removes a null item at i and then continues, so i moves on and the item that slid into its place is never looked at. Take A, null, B, C without a skin. A gets a holder at 0, the null is removed, i becomes 2 and C gets the holder at 1. The bar receives A, B, C, so position 1 is labelled B and holds C, and position 2 has no holder at all. bottomNavigationRespList was copied earlier and still contains the null, so selectNavByUrl calls getPageUrl() on it whenever A doesn't match.

Stepping i back after the removal would fix the skipped item but not the stale copy, nor the case where createNavFragment gives null and the item stays in the bar without a page. I prefer to grow both lists together: an item joins bottomNavigationRespList only once its slot is filled. For the same input both lists then hold A, B, C at 0, 1, 2. With a home skin, slot 0 already holds the skin page, so the first usable item takes that slot without a page of its own, which is what starting the loop at plusSkinSize did for a list without nulls. If the first entry itself is null, the next real item becomes the home slot, a reasonable reading since the bar then shows it first.

Overlapping reloads break alignment too. reloadPages hides the bar, and onRefreshAfterConnectNetwork probably treats a hidden bar as a failed load, so a network event in the middle of a load starts a second one. Both nav responses would then append to the same fragmentHolders. Ignoring the second request is tempting, but the first one may be the one stuck on a dead connection. So each reload takes a new navLoadSeq and answers carrying an older number are dropped, including an old function list that would otherwise be added twice.

reloadPages also has to leave a consistent state behind. It takes the selected link into pendingNavUrl before clearing the list and sets currentPage back to home, since the home page is the only one that exists at that point. getSelectedNavUrl returns the waiting link when the list is empty, so a reload after a failed load keeps the launch link. The bar gets its own copy of the items, because our list is now cleared on reload and the bar may hold on to what it receives.

I rely on setNavItems reporting its starting position through the select listener; today's matched launch link depends on the same thing, so that is probably safe, but I will check it. The waiting link is dropped only after a non-empty list has been handled, so an empty answer still leaves a launch link for the next attempt.

For callers little moves. Several of them, the splash screen among them, launch home with an empty link, and that still means the first tab. Those that pass a real link, such as the base activity with its referer, get the tab more often than before, and an unmatched launch link opens nothing extra.

The tests should pin down a few things. A launch with "/house?id=3" must select the "/house?appIndex=1" tab, and "/page?id=2" must pick the second of two tabs sharing a path. A list with a null in the middle must give each position its own page. A link sent before the nav answer must open nothing until the answer comes, then select its tab or open as a page, and must open as a page if the request fails. Recreation on tab 2 must return to tab 2, and recreation on home after a linked launch must stay on home. Finally, two reloads answered in either order must leave exactly one page per item.

@@ -129,8 +129,8 @@
      */
     private final List<FragmentHolder> fragmentHolders = new ArrayList<>();
     /**
-     * Copy of the last successful nav list, kept for selectNavByUrl matching and as the emptiness
-     * test for a reload retry.
+     * Nav items that have a slot in fragmentHolders, at the same indexes; empty from reloadPages
+     * until a nav list arrives, which is also the test for a reload retry.
      */
     private final List<BottomNavigationResp> bottomNavigationRespList = new ArrayList<>();
     /**
@@ -150,10 +150,27 @@
      */
     private int currentPage = HOME_INDEX;
     /**
-     * -1 means no match is pending; loadBottomNav and selectNavByUrl set it to a matched index and
-     * reset it to -1 right after using it.
-     */
-    private int navPosition = -1;
+     * Saved-state keys for the link of the selected tab and for pendingOpensPage.
+     */
+    private static final String STATE_NAV_URL = "cn.calsaza.uikit.ui.home.navUrl";
+    private static final String STATE_NAV_OPENS_PAGE = "cn.calsaza.uikit.ui.home.navOpensPage";
+    /**
+     * Link of the tab to select once the nav list arrives; null or empty means home.
+     */
+    private String pendingNavUrl = "";
+    /**
+     * True when pendingNavUrl must open as a separate page if no tab matches it; a launch link
+     * leaves it false and simply stays on home.
+     */
+    private boolean pendingOpensPage = false;
+    /**
+     * True from reloadPages until the nav list request of that reload succeeds or fails.
+     */
+    private boolean navLoading = false;
+    /**
+     * Number of the latest reload; answers that belong to an earlier one are dropped.
+     */
+    private int navLoadSeq = 0;
     /**
      * Link from the intent that chooses which nav item starts selected; it may be null when the
      * caller gave no such extra.
@@ -173,8 +190,8 @@
     private int openType = 1;
     /**
      * 1 when a home-skin fragment fills slot 0 ahead of the nav items, 0 otherwise; loadBottomNav
-     * starts its loop at this value, so with a skin the first nav item gets no fragment of its
-     * own.
+     * creates no fragment for that many leading items, so with a skin the first nav item shows the
+     * skin.
      */
     private int plusSkinSize = 0;
     /**
@@ -418,6 +435,14 @@
         // 初始化数据
         handleIntent(getIntent());
 
+        // The launch link chooses the first tab, unless a recreated screen knows the tab it was on;
+        // a saved empty link means home and still wins over the launch link.
+        pendingNavUrl = specifyUrl;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_URL)) {
+            pendingNavUrl = savedInstanceState.getString(STATE_NAV_URL);
+            pendingOpensPage = savedInstanceState.getBoolean(STATE_NAV_OPENS_PAGE);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Paired with unregister in onDestroy; every @Subscribe handler here runs on the main
@@ -433,6 +458,14 @@
         // onPrepare comes after it because reloadPages hides navBar and loadBottomNav fills it.
         onRelease();
         onPrepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is saved rather than the index, because the nav list is fetched again.
+        outState.putString(STATE_NAV_URL, getSelectedNavUrl());
+        outState.putBoolean(STATE_NAV_OPENS_PAGE, pendingOpensPage);
     }
 
     @Override
@@ -667,14 +700,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToHome(EventOnToHome event) {
-        // Already on home: nothing to do; otherwise the nav bar is asked to select item 0.
-        if (currentPage == HOME_INDEX) {
-            return;
-        }
-
-        if (navBar != null) {
-            navBar.selectItem(HOME_INDEX);
-        }
+        // An empty link means home, and also replaces a link still waiting for the nav list.
+        selectNavByUrl("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -807,6 +834,13 @@
 
         fragmentHolders.clear();
         funcRespList.clear();
+        // The selected tab, or the link still waiting, is carried over to the new nav list; until
+        // then only the home page can exist.
+        pendingNavUrl = getSelectedNavUrl();
+        bottomNavigationRespList.clear();
+        currentPage = HOME_INDEX;
+        navLoading = true;
+        final int loadSeq = ++navLoadSeq;
         // The bar stays hidden until loadBottomNav succeeds; this is the state that
         // onRefreshAfterConnectNetwork detects to retry.
         navBar.setVisibility(View.GONE);
@@ -832,16 +866,16 @@
         dataLoader.fetchFuncList(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                loadBottomNav();
+                loadBottomNav(loadSeq);
             }
 
             @Override
             public void onSuccess(List<FuncResp> resp) {
-                if (resp != null && !resp.isEmpty()) {
+                if (loadSeq == navLoadSeq && resp != null && !resp.isEmpty()) {
                     funcRespList.addAll(resp);
                 }
 
-                loadBottomNav();
+                loadBottomNav(loadSeq);
             }
         });
     }
@@ -849,7 +883,11 @@
     /**
      * 加载底部导航
      */
-    private void loadBottomNav() {
+    private void loadBottomNav(final int loadSeq) {
+        // A newer reload has started and fetches the nav list itself.
+        if (loadSeq != navLoadSeq) {
+            return;
+        }
         dataLoader.fetchBottomNavList("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
@@ -857,67 +895,84 @@
                 // later network-restored event retries the whole prepare step.
                 Logger.i(TAG + ", getAllBottomNavList failed, errCode:" + apiError.getErrCode() +
                         "  errMsg:" + apiError.getErrMsg());
+                if (loadSeq != navLoadSeq) {
+                    return;
+                }
+                // No tab can take a waiting link now, so it opens as a page; a launch link is kept
+                // for the retry.
+                navLoading = false;
+                openPendingPage();
             }
 
             @Override
             public void onSuccess(List<BottomNavigationResp> resp) {
+                if (loadSeq != navLoadSeq) {
+                    return;
+                }
+                navLoading = false;
                 navBar.setVisibility(View.VISIBLE);
-                bottomNavigationRespList.clear();
-                // Copied before the loop, so selectNavByUrl matches against the list as received.
-                bottomNavigationRespList.addAll(resp);
-
-                // Starting at plusSkinSize keeps holder indexes equal to nav positions. Example:
-                // with a skin and four items, holders are the skin fragment and items 1, 2 and 3,
-                // at positions 0 to 3.
-                for (int i = plusSkinSize; i < resp.size(); i++) {
-                    BottomNavigationResp bottomNavigationResp = resp.get(i);
-                    if (bottomNavigationResp == null) {
-                        resp.remove(i);
+
+                // An item is kept only once its slot is filled, so nav positions and holder indexes
+                // stay equal. With a skin, the first item uses the skin fragment already in slot 0.
+                for (BottomNavigationResp item : resp) {
+                    if (item == null) {
                         continue;
                     }
-
-                    // An exact match, or a page link equal to specifyUrl plus "?appIndex=1",
-                    // records this position; with several matches the last one wins.
-                    if (!TextUtils.isEmpty(specifyUrl) && (specifyUrl.equals(bottomNavigationResp.getPageUrl()) ||
-                            bottomNavigationResp.getPageUrl().equals(specifyUrl + "?appIndex=1"))) {
-                        navPosition = i;
+                    if (bottomNavigationRespList.size() >= plusSkinSize) {
+                        Fragment pager = createNavFragment(item, isShowH5(item.getCode()));
+                        if (pager == null) {
+                            continue;
+                        }
+                        addNavPage(pager);
                     }
-
-                    final String code = bottomNavigationResp.getCode();
-                    boolean fromH5 = false;
-                    if (!TextUtils.isEmpty(code) && !funcRespList.isEmpty()) {
-                        for (FuncResp funcResp : funcRespList) {
-                            if (code.equals(funcResp.getCode())) {
-                                fromH5 = funcResp.isShowH5();
-                                break;
-                            }
-                        }
-                    }
-
-                    Fragment pager = createNavFragment(bottomNavigationResp, fromH5);
-                    if (pager == null) {
-                        continue;
-                    }
-
-                    // Without a skin, item 0 becomes the visible fragment and is added at once;
-                    // every other item is held with the flag true until showPage first adds it.
-                    if (plusSkinSize == 0 && i == 0) {
-                        fragment = pager;
-                        fragmentHolders.add(new FragmentHolder(fragment, false));
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fm_page, fragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        fragmentHolders.add(new FragmentHolder(pager, true));
-                    }
+                    bottomNavigationRespList.add(item);
                 }
 
-                // Starts on the matched position, or on home when none matched, and then clears
-                // the pending match.
-                navBar.setNavItems(navPosition == -1 ? Math.max(0, HOME_INDEX) : navPosition, resp);
-                navPosition = -1;
+                // Starts on the tab of the waiting link, or on home when none matches. The bar gets
+                // its own copy, because reloadPages clears the list.
+                int position = findNavPosition(pendingNavUrl);
+                navBar.setNavItems(position == -1 ? HOME_INDEX : position,
+                        new ArrayList<>(bottomNavigationRespList));
+                if (position == -1) {
+                    openPendingPage();
+                }
+                // An empty nav list leaves a launch link waiting for the next reload.
+                if (!bottomNavigationRespList.isEmpty()) {
+                    pendingNavUrl = "";
+                    pendingOpensPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * The show-H5 flag of the first function entry with this code, false when none matches.
+     */
+    private boolean isShowH5(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (FuncResp funcResp : funcRespList) {
+            if (code.equals(funcResp.getCode())) {
+                return funcResp.isShowH5();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The very first page becomes the visible fragment and is added at once; every other page is
+     * held with the flag true until showPage first adds it.
+     */
+    private void addNavPage(Fragment pager) {
+        boolean firstPage = fragmentHolders.isEmpty();
+        fragmentHolders.add(new FragmentHolder(pager, !firstPage));
+        if (firstPage) {
+            fragment = pager;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fm_page, pager)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -1093,45 +1148,83 @@
      * 更新导航
      */
     private void selectNavByUrl(String url) {
+        // The newest request replaces any waiting one; while the nav list is loading it waits too.
+        pendingNavUrl = navLoading ? url : "";
+        pendingOpensPage = navLoading && !TextUtils.isEmpty(url);
+        if (navLoading) {
+            return;
+        }
+
         // An empty link means home: nothing happens if home is already selected, otherwise item 0
         // is selected.
         if (TextUtils.isEmpty(url)) {
-            if (currentPage == HOME_INDEX) {
-                return;
-            }
-            if (navBar != null) {
+            if (currentPage != HOME_INDEX && navBar != null) {
                 navBar.selectItem(HOME_INDEX);
             }
             return;
         }
 
-        int size = bottomNavigationRespList.size();
-        String fullUrl = url;
-        // Queries are cut from both sides before comparing. Example: "/house?id=3" becomes
-        // "/house", which matches a page link "/house?appIndex=1" cut to "/house".
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if (!bottomNavigationRespList.isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                String pageUrl = bottomNavigationRespList.get(i).getPageUrl();
-                if (pageUrl.contains("?")) {
-                    pageUrl = pageUrl.substring(0, pageUrl.indexOf("?"));
-                }
-                if (url.equals(pageUrl) || pageUrl.equals(url + "?appIndex=1")) {
-                    navPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // No matching item: the full link, query kept, opens as a separate page; a match selects
-        // that item and clears the pending match.
-        if (navPosition == -1) {
-            openLoadPage(fullUrl);
+        // No matching item: the full link, query kept, opens as a separate page.
+        int position = findNavPosition(url);
+        if (position == -1) {
+            openLoadPage(url);
         } else {
-            navBar.selectItem(navPosition);
-            navPosition = -1;
-        }
+            navBar.selectItem(position);
+        }
+    }
+
+    /**
+     * Position of the nav item for a link, or -1. An item with the exact link wins; otherwise the
+     * first item with the same path does. Example: "/house?id=3" matches "/house?appIndex=1".
+     */
+    private int findNavPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        int pathPosition = -1;
+        for (int i = 0; i < bottomNavigationRespList.size(); i++) {
+            String pageUrl = bottomNavigationRespList.get(i).getPageUrl();
+            if (TextUtils.isEmpty(pageUrl)) {
+                continue;
+            }
+            if (pageUrl.equals(url) || pageUrl.equals(appendAppIndex(url))) {
+                return i;
+            }
+            if (pathPosition == -1 && cutQuery(pageUrl).equals(cutQuery(url))) {
+                pathPosition = i;
+            }
+        }
+        return pathPosition;
+    }
+
+    private static String cutQuery(String url) {
+        return url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+    }
+
+    /**
+     * Link of the selected tab, empty for home; without a nav list it is the link still waiting.
+     */
+    private String getSelectedNavUrl() {
+        if (bottomNavigationRespList.isEmpty()) {
+            return pendingNavUrl;
+        }
+        if (currentPage == HOME_INDEX || currentPage >= bottomNavigationRespList.size()) {
+            return "";
+        }
+        return bottomNavigationRespList.get(currentPage).getPageUrl();
+    }
+
+    /**
+     * Opens the waiting link as a separate page; a launch link is left alone.
+     */
+    private void openPendingPage() {
+        if (!pendingOpensPage) {
+            return;
+        }
+        String url = pendingNavUrl;
+        pendingNavUrl = "";
+        pendingOpensPage = false;
+        openLoadPage(url);
     }
 }
